The rating dialog can appear on the very first start even when a minimum number of days since install is set. When shouldShow runs before countLaunch has ever stored a first launch time, the missing time is read as zero. The app then looks decades old, and the days-since-install threshold passes at once. With the default launch threshold of 0, this makes the prompt show immediately. An unrecorded first launch should count as a fresh install. The "remind later" check, which has no such problem, should keep passing when no "later" was ever chosen.

Today shouldShow checks three stored values. Launch count is compared with rules.minLaunchTimes. daysSince(RatingActions.FIRST_LAUNCH) is compared with rules.minDaysSinceInstall. daysSince(RatingActions.LATER_TIME) is compared with rules.remindInDays. daysSince subtracts the stored time from System.currentTimeMillis() and converts the result to whole days. Its own comment says a key that was never saved reads as 0, so the result is the days since the epoch, which "clears any realistic threshold."

For LATER_TIME that is exactly what is wanted. No "later" choice means there is nothing to wait for. For FIRST_LAUNCH it is the wrong way round. A first launch that has not been recorded means the install age is unknown or brand new, yet it is treated as the oldest possible install. Nothing ties the two keys together. countLaunch is the only place FIRST_LAUNCH is written, and shouldShow does not require it to have run.

The failing case is easy to reach. The thresholds default to 0, so an app that only sets minDaysSinceInstall to 7 and calls shouldShow before countLaunch in its first onCreate gets these results. The launch count is 0 >= 0, true. The install age is roughly twenty thousand days, at least 7, true. The later age is likewise huge, true. The condition is null, true. shouldShow returns true on the first start. The same happens if the app never calls countLaunch at all. The days threshold the developer set is silently ignored.

The fix is to stop reading "missing" the same way for both keys. I give each key its own small helper that states what a missing value means. daysSinceInstall reads FIRST_LAUNCH and returns 0 when the stored value is 0. That is the age of an app installed just now. daysSinceLater reads LATER_TIME and returns Long.MAX_VALUE when it is 0. That keeps the remind check passing for any remindInDays. Both fall back to a shared daysSince that now takes the stored time as a long instead of a key. That way the rounding, whole days via toDays with 36 hours giving 1, lives in one place.

Another fix the code suggests is to have shouldShow write FIRST_LAUNCH itself when it is missing, the way countLaunch does. I prefer not to. shouldShow is a query, and making it write prefs would mean that merely asking starts the install clock. That blurs what countLaunch is documented to do. It would also change stored data from a call that callers do not expect to have side effects. Treating an unknown age as 0 days gives the safe answer without touching storage. Once countLaunch runs, the real first launch time takes over.

A second alternative is to keep one daysSince(String key) and add a default-value parameter. That works, but two named helpers make the two meanings of "missing" readable at the call site. Those meanings are "too young" for install and "nothing to wait for" for later. Keeping the shared arithmetic in a private static daysSince(long) avoids duplicating the subtraction.

With the new lines, the example above gives a different answer. The launch count is 0 >= 0, true. daysSinceInstall returns 0 because FIRST_LAUNCH is unset, and 0 >= 7 is false. shouldShow returns false. After countLaunch stores the first launch and seven full days pass, daysSinceInstall returns 7, the check holds, and the dialog becomes due as intended.

A second example checks that nothing regresses for the plain case. Take a freshly built dialog with all thresholds at 0, no countLaunch call and no condition. Before, every check passed and shouldShow returned true. Now the launch count 0 >= 0 holds, daysSinceInstall is 0 >= 0, and daysSinceLater is Long.MAX_VALUE >= 0, so it is still true. A threshold left unset still does not hold the dialog back, as the Builder field comment says.

The LATER_TIME behaviour changes only at an extreme. Before, a missing later time passed only while remindInDays did not exceed the days since the epoch. Now it passes for every value. No realistic configuration notices. The new behaviour states the intent directly instead of relying on the epoch being long ago.

There are edge cases to think through. A stored time later than now, from a clock moved backwards, still yields a negative day count through toDays. That holds back the respective check until the clock catches up, which is the current behaviour for both keys, and I leave it alone. Long.MAX_VALUE cannot overflow anything, because it is only compared with an int threshold widened to long. The check for a stored 0 matches the one countLaunch already uses to decide whether a first launch exists. So both places agree on what "unrecorded" means, relying on getLong returning 0 for a missing key, as the existing comment says.

Several comments become false or incomplete. The class header says shouldShow weighs the stored values. It should also say that an unrecorded first launch counts as day 0. The countLaunch comment explains the stored 0, so it gains a note that shouldShow reads that same 0 as an install age of 0 days. The old daysSince comment about "clears any realistic threshold" has to go, because that reasoning no longer applies to FIRST_LAUNCH. Its replacement moves into the two helpers. I also add short javadoc to setMinDaysSinceInstall and setRemindInDays. Callers configuring the Builder then learn that install days count from the first countLaunch, and that a missing "later" never blocks.

No public signature changes. countLaunch, shouldShow, show and every Builder setter keep their names and parameters. RatingDialogFactory builds through the Builder as before. Only the private daysSince is reshaped, and nothing outside the class can call it. Stored keys and their formats are untouched, so prefs saved by earlier versions read the same way.

A test should pin down the new behaviour. A dialog built with setMinDaysSinceInstall(7), with no countLaunch call, must give shouldShow false. After countLaunch and a stored FIRST_LAUNCH at least seven days in the past, it must give true. Another case should confirm that a dialog with all thresholds at 0 and nothing recorded still gives true. A third should confirm that a large setRemindInDays does not block when no "later" was chosen. The existing tests that assert true for freshly built dialogs probably use default thresholds or call countLaunch first. Any that set a days threshold without recording a first launch still needs checking, since that is exactly the behaviour being corrected.

@@ -2,7 +2,9 @@
  * Decides when to ask the user for a rating and shows the dialogs. countLaunch, called on each
  * launch, records the first launch time and a launch count in RatingPrefs. shouldShow weighs those
  * values, the time of the last "later" choice and an optional RatingCondition against the
- * Builder's thresholds. show then opens the rating dialog directly or, with feedback enabled,
+ * Builder's thresholds. A first launch that countLaunch has not recorded yet counts as an install
+ * of 0 days, so the days-since-install threshold is only met once countLaunch has run and enough
+ * days have passed. show then opens the rating dialog directly or, with feedback enabled,
  * first asks whether the user likes the app and branches from there.
  */
 package app.rating;
@@ -40,7 +42,8 @@
     public void countLaunch() {
         Context context = rules.context;
         // A stored 0 means no first launch has been saved yet, since getLong returns 0 for a
-        // missing key; later launches keep the first time.
+        // missing key; later launches keep the first time. shouldShow reads that same 0 as an
+        // install age of 0 days.
         if (RatingPrefs.getLong(context, RatingActions.FIRST_LAUNCH) == 0) {
             RatingPrefs.saveLong(context, RatingActions.FIRST_LAUNCH, System.currentTimeMillis());
         }
@@ -51,7 +54,8 @@
     /**
      * True while the app is neither rated, nor feedback given, nor rating turned off, once it has
      * been launched often enough over enough days, the last "later" lies far enough back and the
-     * condition, if any, holds.
+     * condition, if any, holds. The days are counted from the first launch that countLaunch
+     * recorded; before that the app counts as installed 0 days ago.
      */
     public boolean shouldShow() {
         Context context = rules.context;
@@ -62,18 +66,44 @@
         // All four checks must hold. For example, minLaunchTimes 5 with 4 counted launches returns
         // false whatever the days.
         return RatingPrefs.getInt(context, RatingActions.LAUNCH_TIMES) >= rules.minLaunchTimes
-                && daysSince(RatingActions.FIRST_LAUNCH) >= rules.minDaysSinceInstall
-                && daysSince(RatingActions.LATER_TIME) >= rules.remindInDays
+                && daysSinceInstall(context) >= rules.minDaysSinceInstall
+                && daysSinceLater(context) >= rules.remindInDays
                 && (rules.condition == null || rules.condition.isSatisfied());
     }
 
     /**
-     * Whole days elapsed, rounded down by toDays; 36 hours since the saved time gives 1. A key
-     * never saved reads as 0, so the result is the days since the epoch, which clears any
-     * realistic threshold. With no "later" recorded, the remind check therefore passes.
-     */
-    private long daysSince(String timeKey) {
-        return TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - RatingPrefs.getLong(rules.context, timeKey));
+     * Whole days since the first launch that countLaunch recorded. A key never saved reads as 0;
+     * the install age is then unknown and counts as 0 days, the age of an app installed just now.
+     * A minDaysSinceInstall above 0 therefore holds the dialog back until countLaunch has run and
+     * enough days have passed since.
+     */
+    private long daysSinceInstall(Context context) {
+        long firstLaunch = RatingPrefs.getLong(context, RatingActions.FIRST_LAUNCH);
+        if (firstLaunch == 0) {
+            return 0;
+        }
+        return daysSince(firstLaunch);
+    }
+
+    /**
+     * Whole days since the last "later" choice. A key never saved reads as 0; with no "later"
+     * recorded there is nothing to wait for, so this returns Long.MAX_VALUE and the remind check
+     * passes for any remindInDays.
+     */
+    private long daysSinceLater(Context context) {
+        long laterTime = RatingPrefs.getLong(context, RatingActions.LATER_TIME);
+        if (laterTime == 0) {
+            return Long.MAX_VALUE;
+        }
+        return daysSince(laterTime);
+    }
+
+    /**
+     * Whole days elapsed since the given time, rounded down by toDays; 36 hours since the saved
+     * time gives 1.
+     */
+    private static long daysSince(long time) {
+        return TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - time);
     }
 
     /**
@@ -220,6 +250,10 @@
             this.context = context;
         }
 
+        /**
+         * Days that must have passed since the first launch recorded by countLaunch. Until
+         * countLaunch has run once, the app counts as installed 0 days ago.
+         */
         public Builder setMinDaysSinceInstall(int minDaysSinceInstall) {
             this.minDaysSinceInstall = minDaysSinceInstall;
             return this;
@@ -230,6 +264,10 @@
             return this;
         }
 
+        /**
+         * Days that must have passed since the last "later" choice. With no "later" recorded this
+         * threshold never holds the dialog back.
+         */
         public Builder setRemindInDays(int remindInDays) {
             this.remindInDays = remindInDays;
             return this;
